The options panel reports a fixed preferred size, but every size query also asks for font metrics and discards the answer. Layout asks for this size on every validation and resize of the dialog. The wasted lookup should go, while the reported size stays exactly the same.

Right now `getPreferredSize` sets two local paddings, `pf0` and `pf1`, both 20. It then calls `getFontMetrics(getFont())` and ignores the result. Finally it returns a new `Dimension` of 540 + pf0 by 400 + pf1. The font metrics value is never stored or used, so the call has no effect on the result. It still costs a font lookup on each call, and a font lookup is not a trivial field read. A GridBag-laid-out panel inside a tabbed dialog gets asked for its preferred size repeatedly, on each pack, validate and resize. So this method sits on the layout hot path and does useless work each time.

I want the size worked out once, as class constants, and the method reduced to building the result. One shortcut would be to cache a single `Dimension` instance and return it. I reject that because `Dimension` is mutable, and layout code or a caller could change the returned object and corrupt later answers. Allocating a small fresh object is cheap and keeps today's contract. I keep the arithmetic in the form 540 + 20 and 400 + 20 so the base size and padding stay readable, the same way the old locals showed them.

Nothing else in the file depends on the locals or on the metrics call, so the only other change is where the constants live. I put them next to the other fields with a short comment saying the size does not depend on the font. There is one edge case. If `getFont()` ever returned null before the UI is installed, the old discarded call could fail inside the metrics lookup. The new method never touches the font, so that case simply returns the size. That is no loss, because the value never depended on the font.

For an example, take any call in any font state. Today the method returns width 560 and height 420. With the new lines it returns width 560 and height 420 as well. A test should check that two successive calls return equal but distinct objects of 560 by 420.

@@ -34,6 +34,13 @@
 
   private JPanel contentPanel;
 
+  // preferred size is fixed and does not depend on the font, so it is
+  // settled once here instead of on every layout pass
+
+  private static final int PREF_WIDTH = 540 + 20;
+
+  private static final int PREF_HEIGHT = 400 + 20;
+
   // instance construction
 
   {
@@ -60,10 +67,7 @@
 
   @Override
   public Dimension getPreferredSize() {
-    int pf0 = 20;
-    int pf1 = 20;
-    getFontMetrics(getFont());
-    return new Dimension(540 + pf0, 400 + pf1);
+    return new Dimension(PREF_WIDTH, PREF_HEIGHT);
   }
 
   private void buildLayout() {
